Some senders write the reset-tool cancel key as "ResetTool_Cancel", and some write the wrench-options settings key without its trailing space. Neither spelling matches the exact key the tags object expects, so those values never arrive: the field stays null or the whole read fails. Both spellings should be accepted on input. The JSON written back out should keep the current keys unchanged.

Two keys in Tags are easy to get wrong. `resetToolCancel` is bound to "ResetTool_cancel" with a lowercase "cancel", while its neighbour "ResetTool_Reset" is capitalised. `wrenchOptionsSettings` is bound to "WrenchOptions_Settings " with a space inside the quotes. Jackson matches property names exactly and case-sensitively. An input key of "ResetTool_Cancel" or "WrenchOptions_Settings" therefore matches no property, and the comments on both fields already say so. What happens next depends on how the mapper is configured. Under Jackson's default settings an unrecognised key fails the whole read. With unknown properties ignored, the value is silently dropped and the field stays null. Either way the analytics event is lost for what is plainly the same tag.

The key strings themselves must not change. Serialization writes them, and whatever reads the analytics data probably relies on "ResetTool_cancel" and "WrenchOptions_Settings " exactly as they are. Renaming them would change a stored format. What is wanted is more tolerance on the reading side only, and `@JsonAlias` from the jackson-annotations package the file already imports from does exactly that. An alias adds an extra name for deserialization and has no effect on the name used for output.

I also considered turning on case-insensitive property matching. That is a mapper-wide setting and lives outside this class. It would also do nothing for the trailing space. Writing a custom setter per field would work, but aliases are declarative and match the file's annotation-only style. I add one alias to each field: "ResetTool_Cancel" for the first and "WrenchOptions_Settings" without the space for the second. I keep the fix to these two keys because they are the ones whose spelling breaks the pattern of their siblings. The "FilterbyDate" keys are at least consistent with each other.

Some edge cases matter. If an input carries both the primary key and the alias, both feed the same field, and the value that comes later in the JSON wins. Neither alias collides with any other key in the class, so no other field can be affected. The two comments that say the variant spelling will not bind become false and must be rewritten to describe the aliases and the unchanged output key. The new import of JsonAlias goes alphabetically before JsonInclude.

Take the input {"ResetTool_Cancel":"1"}. Today `resetToolCancel` stays null, or the read throws under default settings. Afterwards it holds "1", and serializing the object writes "ResetTool_cancel":"1". Take {"WrenchOptions_Settings":"x"}. Today it is lost the same way. Afterwards `wrenchOptionsSettings` is "x", and the output key still ends with the space. A test should pin down both aliases on input, check that the primary spellings still bind, and check that the serialized keys are exactly the original strings.

@@ -8,6 +8,7 @@
  */
 package com.alriria.common.iattools.lib.files.AnaliticsFiles;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -84,9 +85,12 @@
     public String torqueSequenceMpCardCount;
     /**
      * Key matching is case-sensitive, and this key has a lowercase "cancel". Input spelled
-     * "ResetTool_Cancel" will not reach this field.
+     * "ResetTool_Cancel", matching the sibling "ResetTool_Reset", is accepted as an alias and
+     * fills this field too. Serialization still writes the key as "ResetTool_cancel". If both
+     * spellings appear in one input, the later one wins.
      */
     @JsonProperty("ResetTool_cancel")
+    @JsonAlias("ResetTool_Cancel")
     public String resetToolCancel;
     @JsonProperty("TorqueSequence_MP_BoltCount")
     public String torqueSequenceMpBoltCount;
@@ -267,10 +271,13 @@
     @JsonProperty("TorqueSequence_SP_Slide3")
     public String torqueSequenceSpSlide3;
     /**
-     * This key ends with a space inside the quotes. Only input whose key includes that trailing
-     * space binds here, and serialization writes the key with the space.
+     * This key ends with a space inside the quotes. Input whose key includes that trailing space
+     * binds here, and so does input spelled "WrenchOptions_Settings" without the space, which is
+     * accepted as an alias. Serialization still writes the key with the space. If both spellings
+     * appear in one input, the later one wins.
      */
     @JsonProperty("WrenchOptions_Settings ")
+    @JsonAlias("WrenchOptions_Settings")
     public String wrenchOptionsSettings;
     @JsonProperty("Import_from_Wrench")
     public String importFromWrench;
